The indicator info panel binding exposes its six icons, three info symbols and three value labels only as separate fields. Any code that treats them as a group has to list each field by hand and keep the numbering straight. That is error-prone here, because the constructor wires them from arguments in a scrambled order. Code that updates the panel should be able to reach each group in its natural one-to-six or one-to-three order, hide or show all icons at once, and fill the value labels in one step. A call that supplies more values than the panel can show should fail clearly.

Today the binding stores nineteen view references in public final fields and returns the outer MotionLayout from getRoot. The constructor's arguments follow a different order from the fields: iconOne comes from the first image view argument, iconFour from the second, iconThree from the third and iconTwo from the fourth. The doc comment on the constructor warns about this. The fields are correct once assigned, but nothing in the class reflects that the icons, info symbols and values form ordered series. A caller who wants to do something to every icon must name iconOne through iconSix individually and hope not to skip or repeat one.

The need is a grouped, ordered view of those series, plus the two operations a panel like this most plausibly needs: changing the visibility of all icons together and setting the value texts together. That belongs in the binding itself, because the binding is the one place that knows which view is "one", "two" and "three". Callers should not rebuild that knowledge each time.

I build three lists at the end of the constructor, after every field is assigned. I build them from the named fields rather than from the constructor parameters. This is deliberate. If I built them from the parameters, I would have to repeat the scrambled mapping a second time, and any slip would make the lists disagree with the fields. Built from this.iconOne, this.iconTwo and so on, the lists are correct by construction as long as the fields are, and the fields stay exactly as they are assigned now. The order is one through six for icons and one through three for info symbols and values.

Each list is wrapped with Collections.unmodifiableList around Arrays.asList. The getters can then hand out the same instance every time without letting a caller reorder or replace entries. The fields stay public and final, so existing field access keeps working unchanged. The lists are private, reached only through getIcons, getInfoSymbols and getValues, so their type can be tightened later without touching callers. This needs three java.util imports, which go after the existing imports in their own group.

I considered a builder or named setters to replace the positional constructor. That would attack the argument-order problem at the creation site, but it is a much larger change and doubles every field. It would also leave the same gap for code that uses an already built binding. The grouped accessors solve the day-to-day problem of working with the series. The constructor and its warning comment stay as they are, because the argument order is unchanged.

setIconsVisibility takes an int and passes it to setVisibility on each of the six icons. It accepts whatever View accepts, such as View.GONE or View.VISIBLE, and does no checking of its own. Invalid values behave as they would if passed to a single view. I leave the info symbols and dividers alone, since the request is about icons and the separator views are part of the layout's structure rather than its content.

setValues takes CharSequence varargs and sets the first value label from the first argument, the second from the second, and so on. If fewer than three texts are given, the remaining labels keep their current text. This lets a caller update only the leading values without blanking the rest. If more than three are given, it throws IllegalArgumentException with a message naming the expected maximum and the actual count. Silently dropping extra data would hide a mismatch between the data and the layout. Null elements are passed straight to setText, which probably shows them as empty the way TextView normally handles a null text. A null array fails with a NullPointerException on the length check, which is the usual result for a null varargs array.

Two examples. Under the present code, setting the first two values takes two calls, valueOne.setText("12") and valueTwo.setText("34"). With the new method, setValues("12", "34") gives valueOne "12" and valueTwo "34" and leaves valueThree untouched. A call with "a", "b", "c", "d" gives nothing today because no such call exists. With the new method it throws with the message "expected at most 3 values, got 4" before changing any label, because the check runs before the loop.

The header comment says the constructor only stores references. That stops being true once it also builds the lists, so I reword that sentence to mention the grouped, read-only lists. The remark about the missing variant field stays. Nothing else in the file's observable behaviour changes. getRoot still returns rootView, and every field holds the same view it holds today.

A test should construct the binding with nineteen distinct views and check that getIcons returns iconOne through iconSix in that order. It should do the same for the info symbol and value lists, which pins the mapping against the scrambled parameters. It should check that the lists reject add and set. It should call setValues with two texts and confirm the third label is unchanged. It should also call setValues with four texts and confirm the exception is thrown and no label was modified. A final case should pass View.GONE to setIconsVisibility and check that all six icons report it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a MotionLayout-based indicator info panel: six icons, three info symbol
  * views, value, title and unit labels, two divider views and a nested MotionLayout. The
- * constructor only stores references and getRoot returns the outer MotionLayout. Unlike most
- * bindings in this package, it has no variant field.
+ * constructor stores references and groups the icons, info symbols and values into ordered
+ * read-only lists; getRoot returns the outer MotionLayout. Unlike most bindings in this
+ * package, it has no variant field.
  */
 package binding;
 
@@ -14,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import garsafen.lorrovel.ui.customviews.InfoSymbolTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IndicatorInfoBinding implements ViewBinding {
 
@@ -55,6 +60,12 @@
 
     public final TextView valueTwo;
 
+    private final List<AppCompatImageView> icons;
+
+    private final List<InfoSymbolTextView> infoSymbols;
+
+    private final List<TextView> values;
+
     /**
      * Arguments do not follow field order, so callers must match positions exactly: 1 root, 2
      * iconOne, 3 valueOne, 4 iconFour, 5 titleOne, 6 unitOne, 7 infoOne, 8 titleTwo, 9 iconThree,
@@ -82,10 +93,56 @@
         this.valueOne = textView;
         this.valueThree = textView6;
         this.valueTwo = textView5;
+        this.icons = Collections.unmodifiableList(Arrays.asList(this.iconOne, this.iconTwo, this.iconThree, this.iconFour, this.iconFive, this.iconSix));
+        this.infoSymbols = Collections.unmodifiableList(Arrays.asList(this.infoOne, this.infoTwo, this.infoThree));
+        this.values = Collections.unmodifiableList(Arrays.asList(this.valueOne, this.valueTwo, this.valueThree));
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the icons in order one to six. The list cannot be modified.
+     */
+    public List<AppCompatImageView> getIcons() {
+        return this.icons;
+    }
+
+    /**
+     * Returns the info symbol views in order one to three. The list cannot be modified.
+     */
+    public List<InfoSymbolTextView> getInfoSymbols() {
+        return this.infoSymbols;
+    }
+
+    /**
+     * Returns the value labels in order one to three. The list cannot be modified.
+     */
+    public List<TextView> getValues() {
+        return this.values;
+    }
+
+    /**
+     * Applies the given visibility, such as View.GONE, to all six icons.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (AppCompatImageView icon : this.icons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the value labels in order starting with valueOne. Labels beyond the given texts keep
+     * their current text. More texts than value labels are rejected before any label changes.
+     */
+    public void setValues(CharSequence... texts) {
+        if (texts.length > this.values.size()) {
+            throw new IllegalArgumentException("expected at most " + this.values.size() + " values, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            this.values.get(i).setText(texts[i]);
+        }
+    }
 }
